The listener test only follows a load of ads with an empty one, and then only checks a click on the earlier view. Cover one filled load replacing another: nothing from the earlier view may reach the app, while every event of the current view still must.

The existing check ends with a single click on the old view and expects only "receive 1" and "receive 0". The second load there delivers no ads, so the case shows that an empty load silences a click from an earlier view. It does not show what happens when a load with one ad is followed by another load with one ad, which is probably the usual course when an app refreshes its feed. A listener that forgot its views only on an empty load would satisfy that check. So would one that dropped stale clicks but still passed on stale exposures or closes.

I want a separate case rather than a longer version of this one, because the empty load and the filled load are different situations and a failure should say which of them broke. The case needs the same five callbacks for two views, so a small helper next to view() fires render success, exposure, click, render failure and close in a fixed order. Writing ten calls out by hand would make it easy to miss one for the old view.

With one view per load, both loads log "receive 1". Firing everything on the old view must then add nothing. Firing everything on the fresh view must add "rendered 0", "expose 0", "click 0", "renderFailed 0 -1 unknown" and "close 0". If a stale click got through, the list would hold an extra entry and the comparison would fail. Today the sequence of two filled loads is simply not exercised here.

Order matters in two ways. The old view goes first, so a leaked event shows up directly after the two receives. Close comes last within the helper, so the result does not rest on what a view may still report once it is closed. I expect the listener to meet this already, since it forgets views on an empty load, but that has to be confirmed by running the case. The present click check stays as it is.

@@ -55,6 +55,14 @@
         return new NativeExpressADView(RuntimeEnvironment.getApplication());
     }
 
+    private void fireAllEvents(NativeExpressAdListener listener, NativeExpressADView view) {
+        listener.onRenderSuccess(view);
+        listener.onADExposure(view);
+        listener.onADClicked(view);
+        listener.onRenderFail(view);
+        listener.onADClosed(view);
+    }
+
     @Test
     public void eventsOfTheLoadedViewsReachTheirOwnAdInfo() {
         // NativeAdLoader is given null for its first two arguments; only its listener takes part
@@ -96,4 +104,19 @@
 
         assertEquals(List.of("receive 1", "receive 0"), events);
     }
+
+    @Test
+    public void afterAFurtherLoadOnlyTheFreshViewReportsEvents() {
+        NativeExpressAdListener listener = new NativeExpressAdListener(new NativeAdLoader(null, null, recorder));
+        NativeExpressADView old = view();
+        NativeExpressADView fresh = view();
+        listener.onADLoaded(Arrays.asList(old));
+        listener.onADLoaded(Arrays.asList(fresh));
+
+        // The old view goes first: anything it leaks would show up right after the two receives.
+        fireAllEvents(listener, old);
+        fireAllEvents(listener, fresh);
+
+        assertEquals(List.of("receive 1", "receive 1", "rendered 0", "expose 0", "click 0", "renderFailed 0 -1 unknown", "close 0"), events);
+    }
 }
